The song list always shows every song in the catalog, and the adapter offers no way to narrow it. With a long list, someone looking for one title has to scroll through all the cards. The list should be able to show only the songs whose titles contain a typed query, ignoring case and surrounding spaces, and go back to the full list in its original order when the query is cleared. The standard Android filtering interface should expose this so a search field can drive it. The row menu and tap must keep acting on the song the card shows.

Today the adapter holds one array, `songs`, and everything reads from it by index. `getItemCount` returns `songs.length`, and `bindSongView` reads `songs[position]` for the title, card colour, icon and raw resource name. The list screen builds the adapter from every value in `SongCatalog.songs`, so the rows are always the whole catalog. The header comment says as much: the array has a fixed size and nothing removes rows. Neither a search field nor anything else can ask for a subset.

The wanted behaviour is title search. The natural Android fit is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher on the screen can then call `getFilter().filter(text)`, and the filtering runs the way the platform expects. `performFiltering` runs off the main thread and `publishResults` runs back on it. I considered adding a simple `setQuery(String)` that filters synchronously. For a catalog this size it would work, but it would invent a one-off API where the platform already defines the contract, and it would put the loop on the UI thread every keystroke. `Filterable` is also the interface list widgets and search helpers already understand.

To filter without losing data, the adapter needs to remember the original list separately from what is shown. I keep `songs` as the array of rows currently displayed, so `getItemCount`, `bindSongView` and anything else in the package that touches the field keep meaning "what is on screen". I add a second array holding everything the constructor received. The filter always searches that full array and never the narrowed one. Otherwise typing "so" and then "son" would work, but deleting back to "s" could never bring back songs the earlier query had dropped. Both fields start as the same reference. That is safe because the filter never writes into either array. It only assigns a new array to `songs`.

The matching rule is simple. Trim the constraint, lower-case it with the default locale, and keep each song whose lower-cased title contains it. A null or empty query returns the full array itself, so clearing the search restores the exact original order and identity rather than a copy. Matches are collected in a list in the same order as the full array, so filtering never reorders rows. A song with a null title just doesn't match instead of throwing. `getTitle()` is passed to `setText` and to RingtoneUtils as a title, so it probably returns plain text. I still want the loop to be safe if a catalog entry lacks one.

I keep one `Filter` instance for the adapter's lifetime and create it lazily in `getFilter()` rather than building a new one per call. A `Filter` queues its own requests, so repeated `filter(...)` calls on the same instance supersede each other in order. Separate instances from rapid keystrokes could publish their results out of order. `publishResults` assigns the new array and calls `notifyDataSetChanged()`. The whole list can change shape at once, so finer-grained notifications would need a diff that isn't worth it here.

Once `songs` can be swapped, the way `bindSongView` uses `position` becomes a problem. The menu and tap listeners are closures that read `songs[position]` at click time, not at bind time. Today that is harmless because the array never changes. With filtering, `publishResults` replaces the array and only requests a rebind, and the rebind happens on the next layout pass. Suppose a card was bound at position 2 and the array is narrowed to two entries. A tap on that card before the rebind would index past the end and throw `ArrayIndexOutOfBoundsException`. Or, if the array changed without shrinking, it would open or share a different song from the one on the card.

So `bindSongView` captures the song once, as a final local taken from `songs[position]`, and every use goes through it. That covers the resource name, title, colour, icon, both ringtone calls, the share call, the favourite id, and the `"id"` extra for SongActivity. The card and its listeners then agree by construction. I put a short comment on that local so nobody later "simplifies" it back to indexed reads.

None of this changes what a rebound row does. The resource name still comes from `getResourceName(...)` with `"raw/"` stripped. The ringtone and alarm calls still pass tone types 0 and 1. All three storage actions still use request code 1 and skip the action when `requestPermission` returns false. Favourites still store only the id. The intent extra is still named `"id"`.

Take a hypothetical catalog array of three songs in the order "Morning Song", "Evening Prayer", "Song of Rain". Under the present code there are always three rows, and nothing can change that. Under the new code, filtering with "  SONG " trims and lower-cases the query to "song". "morning song" and "song of rain" contain it and "evening prayer" does not. `songs` becomes a two-element array holding the first and third songs in that order, and `getItemCount` returns 2. Filtering with "" or null puts the original three-element array back, and the count returns to 3.

Continuing that example, consider the "Song of Rain" card bound at position 2 before the filter ran. With the captured song, a tap on it before the rebind opens SongActivity with that song's id. With the old indexed read, the same tap would read `songs[2]` on a two-element array and crash.

The caller keeps working unchanged. The list screen still constructs the adapter with a context and an array, and with no filter applied the adapter behaves exactly as today: same rows, same order, same count. Wiring a search field to `getFilter()` belongs to that screen. The adapter only has to make that possible.

Several comments need mending. The header comment now says the full array keeps its fixed size and filtering only narrows which songs are shown, in their original order. The comment on `songs` now says it holds the displayed rows and is replaced by the filter. The new field and `getFilter()` get their own short comments. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are platform or standard library.

A test should pin down a few behaviours. The search ignores case and surrounding spaces. Matches keep their catalog order. A query with no matches yields zero rows and does not throw. An empty or null query restores all rows, and a narrow-then-widen sequence of queries gets back songs the narrower query dropped. The menu and tap act on the song shown on the card even when the array has been replaced since that card was bound.

An edge case I am leaving alone is locale-sensitive lower-casing of unusual titles. Both query and title are lower-cased with the same default locale, so they stay consistent with each other, and matching is substring-only by design. Another is a filter result arriving after the adapter's screen is gone. `publishResults` only assigns a field and notifies observers, so nothing there touches the context.

@@ -1,9 +1,10 @@
 /*
- * Binds the full song array to card rows, each showing a title, card color and icon, with a tap
+ * Binds the song array, or the part of it whose titles match a search query, to card rows, each
+ * showing a title, card color and icon, with a tap
  * that opens SongActivity and a popup menu. Setting a ringtone or alarm tone and sharing each
  * first ask for external storage write access through PermissionUtils and act only when it returns
- * true; adding to favorites asks for nothing. The array has a fixed size and nothing here removes
- * rows.
+ * true; adding to favorites asks for nothing. The full array keeps its fixed size; the title filter
+ * only narrows which of its songs are shown, always in their original order.
  */
 package com.zalrevo.apps.toyoraljannah4.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +33,21 @@
 import com.zalrevo.apps.toyoraljannah4.util.PermissionUtils;
 import com.zalrevo.apps.toyoraljannah4.util.RingtoneUtils;
 
-public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
-    /**
-     * The row count is this array's length.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements Filterable {
+    /**
+     * The rows currently shown; the row count is this array's length. Replaced by the title filter.
      */
     Song[] songs;
+    /**
+     * Every song passed to the constructor, in order. The filter always searches this array, never
+     * the narrowed one, so widening a query brings dropped songs back.
+     */
+    private Song[] allSongs;
+    private Filter titleFilter;
     /**
      * Must be an Activity, since the menu casts it to one to request permissions.
      */
@@ -45,6 +58,7 @@
     public SongAdapter(Context context, Song[] songs) {
         this.context = context;
         this.songs = songs;
+        allSongs = songs;
         helper = new RingtoneUtils();
         // Read by the SongViewHolder constructor, so it is loaded before any holder is created.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf");
@@ -52,14 +66,18 @@
 
     public void bindSongView(final SongViewHolder holder, final int position) {
 
+        // Captured once so the listeners below act on the song this row was bound to, even if the
+        // filter replaces the array before the row is rebound.
+        final Song song = songs[position];
+
         // As in FavoriteAdapter, "package:raw/entry" becomes "package:entry" before it is passed
         // to RingtoneUtils.
-        final String resourceName = context.getResources().getResourceName(songs[position].getRawResId()).replace("raw/", "");
-
-        holder.title.setText(songs[position].getTitle());
-        holder.card.setCardBackgroundColor(songs[position].getCardColor());
+        final String resourceName = context.getResources().getResourceName(song.getRawResId()).replace("raw/", "");
+
+        holder.title.setText(song.getTitle());
+        holder.card.setCardBackgroundColor(song.getCardColor());
         // Set as the icon view's background, not its image source.
-        holder.songIcon.setBackgroundResource(songs[position].getIconRes());
+        holder.songIcon.setBackgroundResource(song.getIconRes());
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +94,7 @@
                                 if (PermissionUtils.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1,
                                         context.getString(R.string.permissions_necessary_title), context.getString(R.string.permissions_necessary_message))) {
                                     // tone type 0: ringtone
-                                    helper.setAsDefaultRingtone(context, resourceName, 0, songs[position].getTitle());
+                                    helper.setAsDefaultRingtone(context, resourceName, 0, song.getTitle());
                                     Toast.makeText(context, context.getString(R.string.ringtone_notification), Toast.LENGTH_LONG).show();
                                 }
                                 break;
@@ -84,7 +102,7 @@
                                 if (PermissionUtils.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1,
                                         context.getString(R.string.permissions_necessary_title), context.getString(R.string.permissions_necessary_message))) {
                                     // tone type 1: alarm
-                                    helper.setAsDefaultRingtone(context, resourceName, 1, songs[position].getTitle());
+                                    helper.setAsDefaultRingtone(context, resourceName, 1, song.getTitle());
                                     Toast.makeText(context, context.getString(R.string.alram_notificaiton), Toast.LENGTH_LONG).show();
                                 }
 
@@ -93,13 +111,13 @@
                             case R.id.shareSong:
                                 if (PermissionUtils.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1,
                                         context.getString(R.string.permissions_necessary_title), context.getString(R.string.permissions_necessary_message))) {
-                                    helper.shareAudioFile(context, resourceName, songs[position].getTitle());
+                                    helper.shareAudioFile(context, resourceName, song.getTitle());
                                 }
                                 break;
                             case R.id.addToFavorite:
                                 // Only the id is stored; FavoriteActivity looks the song up in
                                 // SongCatalog by that id when it builds its list.
-                                FavoritesManager.getInstance(context).addFavorite(songs[position].getId());
+                                FavoritesManager.getInstance(context).addFavorite(song.getId());
                                 Toast.makeText(context, context.getString(R.string.fav_notification), Toast.LENGTH_LONG).show();
                                 break;
                         }
@@ -116,7 +134,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, SongActivity.class);
                 // The same "id" extra SongActivity reads in onCreate.
-                intent.putExtra("id", songs[position].getId());
+                intent.putExtra("id", song.getId());
                 context.startActivity(intent);
             }
         });
@@ -142,6 +160,46 @@
     @Override
     public int getItemCount() {
         return songs.length;
+    }
+
+    /**
+     * Narrows the rows to songs whose titles contain the query, ignoring case and surrounding
+     * spaces. A null or empty query restores the full array in its original order. One filter is
+     * kept per adapter so successive queries are handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allSongs;
+                        results.count = allSongs.length;
+                        return results;
+                    }
+                    List<Song> matches = new ArrayList<Song>();
+                    for (Song candidate : allSongs) {
+                        String title = candidate.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches.toArray(new Song[matches.size()]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    songs = (Song[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
